The progress bar always stretches its gradient over just the filled part, so a short fill shows the whole colour range and the colours keep moving as progress grows. Some list styles need the opposite: a gradient laid across the full bar width, where the fill only reveals the colours it has reached. Add an opt-in switch for this, `setGradientFullWidth`, that redraws the bar when changed. Current look remains the default.

In drawProgress the fill width comes from getProgress(), getMax() and getMeasuredWidth(), adjusted by sizeLimit, and is stored in progressRect. The LinearGradient is then built from 0 to progressRect.right. The gradient is therefore always squeezed into the filled part. The first colour sits at the left edge and the last colour always sits at the current right edge. The comment above that line says this is on purpose, so that every colour shows however short the bar is. That works when the colours only dress up the bar. It fails when a colour should mean a position on the bar, for example a cold-to-warm scale where warm should appear only near the end. The class offers no way to get that today.

I want a boolean field, gradientFullWidth, that defaults to false, plus a setter. When the flag is set, the gradient end point becomes getMeasuredWidth() instead of progressRect.right. The fill path, the clip and the sizeLimit rules stay exactly as they are, because only the shader's end x changes. I also thought about letting callers pass explicit gradient positions, since the positions argument is null today. That would not fix the real issue: positions are still relative to the gradient length, and that length follows the fill. Changing the end point is the smallest change that ties colours to the bar.

Example with colours red and blue on a 300px view and progress 50 of max 100, which gives a 150px fill. Under the present lines the gradient runs 0..150, so the fill goes from red to pure blue at its right end. With the flag on, the gradient runs 0..300. At x=150 the fill shows the red-blue midpoint mix, and pure blue appears only when progress reaches max and the fill is 300px. Consider progress 1 on the same view with sizeLimit 48px. The fill is raised to 48px. Today it still shows red through blue. With the flag on it shows only the first 48/300 (16 percent) of the scale.

Edge cases. The clip keeps the visible fill within the measured width, so TileMode.REPEAT never visibly repeats in full-width mode. With zero progress the fill width is 0 and nothing visible is drawn in either mode. The single-colour case, where setProgressColor doubles the colour, looks the same in both modes. The list video view uses exactly that with one colour, so it is unaffected. The setter follows setBackgroundColor and calls invalidate() only when the value really changes. The comment above the gradient has to be rewritten to describe both modes.

A test should pin down the gradient end in both modes. With the flag off, the end must equal the fill width for a mid progress such as 150px on 300px. With the flag on, it must equal the measured width. It should also check that toggling to the same value does not request a redraw.

@@ -46,6 +46,12 @@
     public RectF progressRect=new RectF();
     // 限制进度条最小宽度
     public int sizeLimit;
+    /**
+     * When true the gradient is laid over the whole bar width, so each colour stays tied to a
+     * position in the bar and the filled part shows only the colours it has reached. When false
+     * (the default) the gradient is stretched over the filled part only.
+     */
+    public boolean gradientFullWidth;
 
     public ListVideoProgressBar(Context context) {
         this(context,null);
@@ -118,9 +124,11 @@
         Path progressPath=new Path();
         progressPath.addRoundRect(progressRect,cornerRadii, Path.Direction.CW);
 
-        // The gradient runs from 0 to the current fill width, so every colour shows however short
-        // the bar is.
-        LinearGradient linearGradient=new LinearGradient(0,0,progressRect.right,0,
+        // By default the gradient runs from 0 to the current fill width, so every colour shows
+        // however short the bar is. With gradientFullWidth it runs over the whole measured width
+        // instead, and the fill reveals only the colours up to its right edge.
+        float gradientEnd=gradientFullWidth?getMeasuredWidth():progressRect.right;
+        LinearGradient linearGradient=new LinearGradient(0,0,gradientEnd,0,
                 progressColors,null, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         canvas.drawPath(progressPath, paint);
@@ -195,4 +203,16 @@
         // No redraw is requested here; the new limit applies on the next draw.
         this.sizeLimit = sizeLimit;
     }
+
+    /**
+     * 设置渐变色是否铺满整个进度条宽度，同时刷新
+     * @param gradientFullWidth true时渐变按整条宽度计算，false时按当前进度宽度计算
+     */
+    public void setGradientFullWidth(boolean gradientFullWidth) {
+        boolean invalidate=this.gradientFullWidth!=gradientFullWidth;
+        this.gradientFullWidth = gradientFullWidth;
+        if(invalidate){
+            invalidate();
+        }
+    }
 }
